The close button's hold keeps running on the clock even when nobody can see the dialog. If a user sends the app to the background during the hold and comes back after a while, the remaining seconds are gone and the close is simply there, so the hold has not done its job. A screen should be able to ask that only the time its window is actually visible counts, with the hold picking up where it left off on return. This must be opt-in: screens that do not ask for it keep today's timing.

The hold is driven by a chain of delayed messages on a main-thread `Handler`. `startCountDown` sets `counting`, writes the number and posts `tick` with a delay of 1000 ms; `tick` then either calls `showClose` or writes the new `secondsLeft` and posts itself again with the same delay. Nothing in that chain asks whether the window is on screen. The main looper normally goes on delivering messages while the app is in the background, so the seconds drain there just as they do in front of the user.

Take `startCountDown(5, true)` and a user who leaves after 2.4 seconds and returns ten seconds later. Today the text reads 5, then 4 at one second and 3 at two seconds. The remaining ticks run unseen, the close mark appears at about five seconds, and at 12.4 seconds the user finds a usable close. A hold meant to keep the dialog in view for five seconds has in fact kept it there for 2.4.

I want the view to handle this itself rather than offer a pair of pause and resume calls. Explicit calls would make every host wire its own lifecycle to the button, and a dialog has no pause callback as handy as an activity's. A view already hears about its window through `onWindowVisibilityChanged`, which also fires when it is attached to a visible window or detached from one. One boolean property, `pauseInBackground`, is then all a host has to set.

The property has to start as false. `RedPacketDialogActivity` already calls `startCountDown` and knows nothing of the option, so its seconds must pass as they do now. With the flag off, `updatePause` computes `pause` as false, finds it equal to `paused`, and returns without touching the message queue. The other visible change in that path is that ticks go through `scheduleTick`, which uses `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock and the same due time `postDelayed` works out, so the timing is equivalent.

I need the due time myself because a pause can fall in the middle of a second. Simply removing the callback and posting a full 1000 ms on return would lengthen the hold at each trip to the background, and posting at once would shorten it. So `scheduleTick` records `nextTickAt`, pausing stores what is left in `restOfSecond`, and resuming schedules exactly that. The subtraction is clamped at zero, since on a busy main thread the tick may already be overdue when the visibility change arrives.

In the same example with the option on, the tick pending at 2.4 seconds is due at 3.0, so 600 ms are kept and the text stays at 3. On return at 12.4 seconds the next tick comes at about 13.0 and shows 2, then 1 at 14.0, and the close mark at 15.0. The visible time is 2.4 plus 2.6 seconds, which is the five that were asked for.

It matters that I look at the window and not at the view's own visibility. With `showNumber` false, `startCountDown` makes the view `INVISIBLE` for the whole hold. A check on `visibility` or `isShown` would pause such a hold immediately, and since only the end of the count makes the view visible again, it would never finish. Window visibility is independent of that, so a silent hold runs normally while its dialog is in front.

Starting early is the next case. A host may well call `startCountDown` before its window is up, when `windowVisibility` is still `GONE`. With the option on, `updatePause(windowVisibility)` right after the first `scheduleTick` parks the count with practically a whole second left, and the callback on attachment releases it. That is the useful meaning anyway: the seconds begin when the dialog appears. `paused` is reset before this, so restarting during a pause does not inherit the old state or the old remainder.

The remaining transitions come down to keeping `paused` honest. `showClose` clears it together with `counting`, so a finished hold cannot be resumed, and `updatePause` does nothing unless a count is active. `RadicalSigninDialog` ends the hold through `stopCountDown`, which probably also goes through `showClose`; I should check that it does so for a paused count, which still has `counting` true. Keeping `counting` true is deliberate, as the click handling presumably relies on it to refuse taps. Setting the property during a count applies at once in both directions: turning it on in a hidden window pauses, turning it off resumes the remainder.

A test should drive the main looper's clock and pin down the five-second example both ways: close mark at five seconds with the option off, and at fifteen with it on and the window hidden from 2.4 to 12.4. Beyond that I want a start before attachment, a hold with `showNumber` false that still completes, several hide and show cycles within one second that do not stretch the total, and a stop during a pause after which a return to the foreground posts no further tick. The comment on `startCountDown` also needs a sentence, because its plain count of seconds no longer tells the whole story once the option is set.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +28,26 @@
     private var secondsLeft = 0
     private var counting = false
 
+    /** Set while a count-down is held up because the window is not visible. */
+    private var paused = false
+
+    /** When the pending tick is due, on the clock of [SystemClock.uptimeMillis]. */
+    private var nextTickAt = 0L
+
+    /** The milliseconds that were left until the next tick when the count-down was paused. */
+    private var restOfSecond = 0L
+
+    /**
+     * Whether a count-down only runs while the window of this view is visible, so that time
+     * spent in the background does not count. Off by default; a change applies at once to a
+     * running count-down.
+     */
+    var pauseInBackground = false
+        set(value) {
+            field = value
+            updatePause(windowVisibility)
+        }
+
     private val tick = object : Runnable {
         override fun run() {
             secondsLeft--
@@ -34,7 +55,7 @@
                 showClose()
             } else {
                 label.text = secondsLeft.toString()
-                handler.postDelayed(this, 1000L)
+                scheduleTick(1000L)
             }
         }
     }
@@ -53,7 +74,8 @@
 
     /**
      * Holds the close back for [seconds] seconds, showing the seconds left when [showNumber] is
-     * set and hiding the view otherwise.
+     * set and hiding the view otherwise. With [pauseInBackground] set, only the time during which
+     * the window is visible counts.
      */
     fun startCountDown(seconds: Int, showNumber: Boolean) {
         handler.removeCallbacks(tick)
@@ -65,7 +87,9 @@
         counting = true
         label.text = seconds.toString()
         visibility = if (showNumber) VISIBLE else INVISIBLE
-        handler.postDelayed(tick, 1000L)
+        paused = false
+        scheduleTick(1000L)
+        updatePause(windowVisibility)
     }
 
     /**
@@ -86,8 +110,40 @@
         return super.performClick()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePause(visibility)
+    }
+
+    /**
+     * Pauses or resumes a running count-down to suit the given visibility of the window. The
+     * view's own visibility does not matter here: it is hidden on purpose when no number shows.
+     */
+    private fun updatePause(windowVisibility: Int) {
+        if (!counting) {
+            return
+        }
+        val pause = pauseInBackground && windowVisibility != VISIBLE
+        if (pause == paused) {
+            return
+        }
+        paused = pause
+        if (pause) {
+            handler.removeCallbacks(tick)
+            restOfSecond = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        } else {
+            scheduleTick(restOfSecond)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tick, nextTickAt)
+    }
+
     private fun showClose() {
         counting = false
+        paused = false
         secondsLeft = 0
         label.text = "\u00D7"
         visibility = VISIBLE
